Command handlers can already run "share to all states" without opening the submenu, because the menu keeps that action and rebuilds it on request. The per-state entries have no such path. Each one is created inside render and is only reachable by clicking it. A command or test that wants to share the selection into one named state, such as a keyboard-driven state picker, has to rebuild the menu and search its contributions by label. That breaks as soon as the labels change.

Triggering a single listed state by name should work the way share-to-all does. It should rebuild from the current selection, honour the same enabled rules, and report whether anything ran. Callers should also be able to learn which state names the menu currently lists.

Today updateUI fetches the submenu, gathers the stateful model and its selection as base instances, and hands them to render. Render asks StateMenuUtils for the menu info, clears the manager, and rebuilds everything. That is the all-states action, the current-state-only action, an optional separator, and one anonymous Action per entry in menuInfo.statesInfo. Only the all-states action outlives render, in the shareToAllStatesAction field. That is what lets shareToAllStates, which the share-to-all command calls, rebuild the menu and then run the action if it came out enabled. The per-state entries are local to the loop. Once they are added to the manager, nothing in the class can reach them again.

So the gap is simple. Sharing into one particular state is the most specific thing the menu offers, yet it is the one thing a command cannot reach. The only workaround is to walk the manager's contributions and match on label text. That is fragile because labels come from StateMenuUtils and may be decorated.

I want the per-state entries kept the same way the all-states action is kept. Each entry goes into a map keyed by the state name the entry was built for, which is the final local state already captured by its run method. The map is cleared right after manager.removeAll(), so it always mirrors exactly what the last render put in the menu. I use a LinkedHashMap so that iterating its keys gives the states in menu order. A new package-private shareToState(String) then mirrors shareToAllStates. It calls updateUI so the entry matches the present selection, looks the entry up, and runs it only if it exists and is enabled. It returns a boolean so a caller can tell that nothing happened. A companion getter returns the keys as a fresh ArrayList, so callers can see which states are listed without being able to disturb the map.

One alternative the code suggests is to have shareToState call SharingCommands.shareToStates directly with a singleton set. That would skip the enabled rules: stateInfo.enableInclude and the workspace check that keeps these actions disabled in the CODE workspace. Going through the stored Action keeps one source of truth. The command does exactly what clicking the entry would do, with the same captured model, baseItems and menuInfo.currentState. Building a map of names to stateInfo instead would mean repeating the enable logic outside render, so I keep the Action itself.

Take an example where the last render lists entries for states "A" and "B", and B's entry is enabled. Calling shareToState("B") reruns updateUI, finds B's action, and runs it. That calls shareToStates(model, baseItems, menuInfo.currentState, {"B"}) and returns true. Calling shareToState("C") finds no entry and returns false without touching the model. At present neither call is possible. The getter would return ["A", "B"] in that order.

There are a few edge cases. If the model is null, updateUI still renders. statesInfo is then probably empty, so the map is empty and every lookup returns false. If StateMenuUtils ever listed the same state name twice, the later entry would replace the earlier one in the map. Both would share into the same single state, so that is harmless. A disabled entry is kept in the map but never run, just like the all-states field. Because the field is final and cleared on every render, it never holds actions from an older selection.

Nothing existing changes behaviour. The menu shows the same entries with the same text and enablement. shareToAllStates is untouched, and updateUI, getInstance and the registration with the menu item manager keep their signatures. Only new imports for ArrayList, LinkedHashMap and Map are needed.

A test next to the one that already calls updateUI should pin down a few things. The listed names should match statesInfo in order. shareToState on a listed, enabled state should return true and leave the selection shared into that state. An unknown name should return false. In the CODE workspace, even a listed state should return false.

@@ -18,8 +18,11 @@
 import com.adobe.thermo.menus.IUpdatableUI;
 import com.adobe.thermo.models.UIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -99,6 +102,34 @@
 			shareToAllStatesAction.run();
 	}
 	
+	/**
+	 * Per-state entries of the last render, keyed by state name in menu order. Cleared and
+	 * refilled on every render.
+	 */
+	private final Map<String, Action> shareToStateActions = new LinkedHashMap<String, Action>();
+	
+	/**
+	 * Rebuilds the menu first, then runs the entry for the given state only if the menu lists
+	 * that state and the entry came out enabled. Returns whether the entry ran.
+	 */
+	boolean shareToState(String stateName)
+	{
+		updateUI();
+		Action entry = shareToStateActions.get(stateName);
+		if (entry == null || !entry.isEnabled())
+			return false;
+		entry.run();
+		return true;
+	}
+	
+	/**
+	 * Names of the states that had an entry in the last render, in menu order, enabled or not.
+	 */
+	List<String> getListedStateNames()
+	{
+		return new ArrayList<String>(shareToStateActions.keySet());
+	}
+	
 	private void render(IMenuManager manager, final IStatefulMXMLModel model, List<? extends IInstance> baseSelection)
 	{
 		final List<? extends IBaseMXMLItem> baseItems = CollectionsUtil.cast(baseSelection, IBaseMXMLItem.class);
@@ -110,6 +141,7 @@
 		// All the elements are stored. Let's set up the UI now.
 		
 		manager.removeAll();
+		shareToStateActions.clear();
 		
 		shareToAllStatesAction = new Action()
 		{
@@ -161,6 +193,7 @@
             entry.setEnabled(stateInfo.enableInclude && isCorrectWorkspace);
             
             manager.add(entry);
+            shareToStateActions.put(state, entry);
 		}
 	}
 }
